The channel config reports its topOn slot IDs and its vivo slot IDs side by side, so code that reads only the topOn getters can never be served the vivo slots. Let whoever creates the config ask for the vivo slots up front. The topOn getters for splash, both reward videos, info flow, insert and half-screen reward insert should then give the matching vivo slot. PK reward video, full-screen reward insert and the topOn credentials have no vivo counterpart and must stay as they are. A config created without asking must behave exactly as it does today.

The header comment states the present contract: each getter returns its private constant as is, and topOn and vivo values are reported side by side. `getTopOnSplash` returns `topOnSplash` and `getTopOnInsert` returns `topOnInsert`, with no condition in either. The class takes no constructor arguments, so nothing can influence those results.

That leaves the choice entirely to the code that reads the slots. An ad loader that only knows the topOn getters gets topOn slots every time, and using the vivo set means adding a branch wherever a slot is read. The config already holds both sets, so it is the natural place to apply a choice that somebody else has made. I want the decision taken once, when the config is created, and honoured by every affected getter.

I will add a constructor parameter, `useVivoSlots`, with a default of `false`. `AdConfigManager` creates this config with `YuanQiHuanFuAdConfig()`, and that call must keep compiling and keep giving topOn slots, which the default takes care of. A mutable property would also work, but then two reads from the same config could return slots from different sets if it were switched in between. A private `val` fixes the answer for the life of the instance. Reading IS_SH inside the getters is another possibility, but the header says that no getter here looks at it, and I prefer to keep that: the flag is passed in, and the caller still decides what it depends on.

The mapping needs some care because the two sets do not match one to one. Splash, reward video, info flow and insert each have a direct counterpart: `vivoSplash`, `vivoRewardVideo`, `vivoInfoFlow` and `vivoInsert`. The second reward video slot has none of its own, so `getTopOnRewardVideo2` will share `vivoRewardVideo`; otherwise one config would mix the two sets for the same ad format. `getTopOnRewardHalfInsert` will share `vivoInsert` for the same reason. PK reward video and full-screen reward insert are separate placements without a vivo slot, so their getters keep returning topOn slots whatever the flag says. A comment beside the parameter will say so, because a reader could otherwise expect every slot to switch.

For a concrete case, take `getTopOnRewardVideo2()`. Today it returns `topOnRewardVideo2` for every instance. Afterwards, `YuanQiHuanFuAdConfig().getTopOnRewardVideo2()` still returns `topOnRewardVideo2`, while `YuanQiHuanFuAdConfig(true).getTopOnRewardVideo2()` returns `vivoRewardVideo`. Likewise, `getTopOnInfoFlow()` returns `topOnInfoFlow` by default and `vivoInfoFlow` when the flag is set.

Each affected getter gets a plain `if`/`else` on the flag. A shared helper taking both IDs would be shorter, but the pairing is the part that matters here, and it is easiest to check when each getter names its own two constants. The header comment also has to change, since it will no longer be true that every getter returns its constant unconditionally. What it says about IS_SH and about the choice resting with the caller remains correct.

One thing still has to be checked outside this class: whether the vivo slots can be loaded under the same topOn app ID and app key. The getters for those credentials do not depend on the flag, so a caller that turns it on initialises with the same credentials as before. I am probably safe in assuming that this is intended, but it should be confirmed before any channel passes `true`. Until then, nothing changes at runtime, because the default leaves the flag off.

A test should create the config both ways. Without an argument, the six affected getters must return their topOn constants. With `true`, they must return the vivo constants, including the two shared cases, where the second reward video equals the first and the half-screen insert equals the ordinary insert. It should also pin that PK reward video, full-screen reward insert, app ID and app key are identical in both configs, since those are the values that somebody extending the mapping could switch by mistake.

@@ -1,7 +1,8 @@
 /*
  * Hands the AdConfig base this channel's topOn credentials and slot IDs plus a separate set of
- * vivo slot IDs, each getter returning its private constant as is. No getter here looks at IS_SH,
- * so topOn and vivo values are reported side by side and the choice between them rests with the
+ * vivo slot IDs. By default each getter returns its private constant as is. With useVivoSlots set,
+ * the topOn getters that have a matching vivo slot return that slot instead, while the vivo getters
+ * stay as they are. No getter here looks at IS_SH, so the choice between the two sets rests with the
  * caller. getTopOnBanner is not overridden, so the banner slot comes from the AdConfig base, as
  * does every other getter not listed here.
  */
@@ -9,7 +10,11 @@
 
 import com.sw.basiclib.advertisement.config.AdConfig
 
-class YuanQiHuanFuAdConfig : AdConfig() {
+class YuanQiHuanFuAdConfig(
+    //为true时，有对应vivo广告位的topOn方法返回vivo广告位ID
+    //pk激励视频和全屏激励插屏没有对应的vivo广告位，始终返回topOn广告位ID
+    private val useVivoSlots: Boolean = false
+) : AdConfig() {
 
     //TopOn
     private val topOnAppId = "YOUR_TOPON_APP_ID"
@@ -51,15 +56,27 @@
     }
 
     override fun getTopOnSplash(): String {
-        return topOnSplash
+        return if (useVivoSlots) {
+            vivoSplash
+        } else {
+            topOnSplash
+        }
     }
 
     override fun getTopOnRewardVideo(): String {
-        return topOnRewardVideo
+        return if (useVivoSlots) {
+            vivoRewardVideo
+        } else {
+            topOnRewardVideo
+        }
     }
 
     override fun getTopOnRewardVideo2(): String {
-        return topOnRewardVideo2
+        return if (useVivoSlots) {
+            vivoRewardVideo
+        } else {
+            topOnRewardVideo2
+        }
     }
 
     override fun getTopOnPkRewardVideo(): String {
@@ -67,15 +84,27 @@
     }
 
     override fun getTopOnInfoFlow(): String {
-        return topOnInfoFlow
+        return if (useVivoSlots) {
+            vivoInfoFlow
+        } else {
+            topOnInfoFlow
+        }
     }
 
     override fun getTopOnInsert(): String {
-        return topOnInsert
+        return if (useVivoSlots) {
+            vivoInsert
+        } else {
+            topOnInsert
+        }
     }
 
     override fun getTopOnRewardHalfInsert(): String {
-        return topOnRewardHalfInsert
+        return if (useVivoSlots) {
+            vivoInsert
+        } else {
+            topOnRewardHalfInsert
+        }
     }
 
     override fun getTopOnRewardFullInsert(): String {
